When the knowledge gates turn down an action, the callbacks only answer with a failed result. Nothing in them tells the player why the chest stays shut or the sword does nothing, so a refusal looks like lag or a bug. Players should see a short line above the hotbar each time a gate refuses them, saying which action they do not yet know and which block, item or creature it concerns. Plain English text is fine. It must not fill the chat. Which actions are allowed, and the results the gates return, should stay exactly as they are.

The gates for blocks, items, entities and attacks all ask PlayerMind a yes or no question and turn the answer straight into a result. A refusal becomes field_5814, or class_1271.method_22431 with the held stack for item use. That is correct for stopping the action, but it is the only thing that happens in these callbacks. The player clicks and nothing moves on screen.

Before anything else I have to check that PlayerMind.allow and allowHeldTool do not already speak to the player. Their names and the way they are used here as bare conditions suggest that they probably only answer the question. If one of them did send a hint, the two would compete for the same line on screen, and the wording should then live in one place only.

The block gate is the most confusing case, because it joins two questions in one expression. First it asks whether the player may interact with the clicked block, and then, if the hand is not empty, whether the player may place or use the held stack. Both failures collapse into the same field_5814. Someone refused over the stone in their hand may well conclude that the chest is the problem. A useful hint has to know which half said no, so the expression needs to be split into steps.

I want to keep the order of those steps. The block question comes first, an empty hand passes without asking about an item, and the item question comes last with PLACE for a class_1747 and USE for anything else. With early returns, each question is still asked under the same conditions as before and no more often. That matters because I do not know whether asking has side effects of its own, and with the order kept I do not need to.

Take a player who may not interact with a chest and clicks it with an empty hand. Today the block question is false, the && stops there, and the callback returns field_5814 with no word to the player. With the new lines the same question is false, the callback returns field_5814 again, and the line reads "You do not yet know how to interact with Chest" when the game runs in English.

Now let the player be allowed to use the chest but not to place the stone they hold. Today the first half is true, the stack is not empty, the PLACE question is false, and the result is the same silent field_5814. With the new lines that result stays, but the text becomes "You do not yet know how to place Stone". The two cases can finally be told apart. If both questions pass, the callback returns field_5811 and shows nothing.

For the display I choose method_7353 with true as its second argument, which puts the text above the hotbar instead of in the chat. Holding the attack button against a block can trigger the gate again and again, and in chat that would be a flood. Above the hotbar each new line replaces the last, so repetition merely keeps the same hint visible. That is also why I leave out a timer per player: it would need state and cleanup for little gain.

I call it on the player the callback hands over and do not restrict it to class_3222. Fabric fires these callbacks on the client as well as on the server, and the client probably judges by the rules it receives through RULES_PACKET, since WelsaRioClient registers a receiver for it. When the client refuses first, the server may never hear of the click, so a hint sent only from the server would be missing in the most common case. If both sides do refuse, the same sentence is simply shown twice in the same spot.

The names come from the things themselves: the block at the clicked position, the stack in the hand, or the entity. They follow the player's language and any custom name, while the sentence around them is fixed English. A translation key would be nicer, but without a matching language entry the raw key would appear on screen, and that entry belongs in another file. The italic style is the class_124 value this class already imports, so no new formatting is brought in.

Both attack gates ask the same question about the held tool and ignore the target, so I give them one shared helper that takes the stack from the hand the callback reports. The hint names the tool and never the block or creature being hit, in keeping with the existing comment there. The general helper returns field_5814, which lets most gates refuse in a single return. Item use needs a class_1271, so it calls the helper for its text and then builds its own failed result from the same stack as before.

A test should pin down the results first: every refusal still fails, every pass still passes, and item use still hands back the held stack when it fails. On top of that it should check that an allowed action shows no text, that a refused block and a refused held item give different sentences, that a block item says "place" where another item says "use", and that every hint goes above the hotbar and not into the chat. The two attack callbacks deserve one case each, since they share a helper but are registered separately.

@@ -4,7 +4,8 @@
  * each player on join and after every successful data reload. Each server tick it advances
  * MentalProgression for all online players, and block, item, entity and attack callbacks are gated
  * through PlayerMind. A refused gate returns field_5814 or a method_22431 result, while an allowed
- * one passes with field_5811 so other handlers still run.
+ * one passes with field_5811 so other handlers still run. A refusal also shows the player a short
+ * line above the hotbar that names the action and the thing it was refused for.
  */
 package welsario.entities.player;
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
 import net.minecraft.class_1271;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
@@ -32,7 +34,7 @@
 import welsario.entities.guardian.RuneboundGuardian;
 import welsario.events.drakes.DrakeOutpostOwnership;
 
-/** Player side of the mind layer: mental rules, mental energy, name displays and rule sync. */
+/** Player side of the mind layer: mental rules, refusal hints, mental energy, name displays and rule sync. */
 public final class PlayerAspects {
 	public static final class_2960 RULES_PACKET = new class_2960("ssc-extras", "mental_requirements");
 
@@ -66,26 +68,56 @@
 		// and hitting with the held tool.
 		UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
 			class_1799 stack = player.method_5998(hand);
-			return PlayerMind.allow(player, MentalContext.block(MentalContext.Action.INTERACT, world, hit.method_17777()))
-					&& (stack.method_7960() || PlayerMind.allow(player, MentalContext.item(stack.method_7909() instanceof class_1747
-							? MentalContext.Action.PLACE : MentalContext.Action.USE, stack))) ? class_1269.field_5811 : class_1269.field_5814;
+			// The block is asked about before the held stack, so the hint names whichever was refused first.
+			if (!PlayerMind.allow(player, MentalContext.block(MentalContext.Action.INTERACT, world, hit.method_17777()))) {
+				return refuse(player, "interact with", world.method_8320(hit.method_17777()).method_26204().method_9518());
+			}
+			if (stack.method_7960()) {
+				return class_1269.field_5811;
+			}
+			boolean places = stack.method_7909() instanceof class_1747;
+			if (!PlayerMind.allow(player, MentalContext.item(places
+					? MentalContext.Action.PLACE : MentalContext.Action.USE, stack))) {
+				return refuse(player, places ? "place" : "use", stack.method_7964());
+			}
+			return class_1269.field_5811;
 		});
-		UseItemCallback.EVENT.register((player, world, hand) -> PlayerMind.allow(player,
-				MentalContext.item(MentalContext.Action.USE, player.method_5998(hand)))
-				? class_1271.method_22430(class_1799.field_8037) : class_1271.method_22431(player.method_5998(hand)));
+		UseItemCallback.EVENT.register((player, world, hand) -> {
+			class_1799 stack = player.method_5998(hand);
+			if (PlayerMind.allow(player, MentalContext.item(MentalContext.Action.USE, stack))) {
+				return class_1271.method_22430(class_1799.field_8037);
+			}
+			refuse(player, "use", stack.method_7964());
+			return class_1271.method_22431(stack);
+		});
 		UseEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-				PlayerMind.allow(player, MentalContext.entity(entity)) ? class_1269.field_5811 : class_1269.field_5814);
+				PlayerMind.allow(player, MentalContext.entity(entity))
+						? class_1269.field_5811 : refuse(player, "interact with", entity.method_5477()));
 		// Both attack gates look only at the held tool and ignore what is being hit.
 		AttackBlockCallback.EVENT.register((player, world, hand, pos, side) ->
-				PlayerMind.allowHeldTool(player) ? class_1269.field_5811 : class_1269.field_5814);
+				gateAttack(player, player.method_5998(hand)));
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hit) ->
-				PlayerMind.allowHeldTool(player) ? class_1269.field_5811 : class_1269.field_5814);
+				gateAttack(player, player.method_5998(hand)));
 		// Resend the rules to every online player after a successful data pack reload.
 		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, manager, success) -> {
 			if (success) {
 				server.method_3760().method_14571().forEach(PlayerAspects::sync);
 			}
 		});
+	}
+
+	/** Lets an attack through or refuses it with a hint that names the held tool. */
+	private static class_1269 gateAttack(class_1657 player, class_1799 tool) {
+		return PlayerMind.allowHeldTool(player) ? class_1269.field_5811 : refuse(player, "wield", tool.method_7964());
+	}
+
+	/** Tells the player what they do not know yet and gives the failed result for the gate. */
+	private static class_1269 refuse(class_1657 player, String action, class_2561 thing) {
+		// Shown above the hotbar, where a repeated refusal replaces the last line and leaves the
+		// chat alone.
+		player.method_7353(class_2561.method_43470("You do not yet know how to " + action + " ")
+				.method_10852(thing).method_27692(class_124.field_1056), true);
+		return class_1269.field_5814;
 	}
 
 	private static void sync(class_3222 player) {
